When the limits request comes back with CD-02, or with CD-01 but an empty plan list, the member is stuck. An empty CD-01 answer even shows a blank list instead of the no-record layout. The only way to check again is to leave the screen and reopen it. An empty successful answer should look like CD-02, and tapping the no-record layout should fetch the limits again.

At the moment the no-record layout is a dead end. getlimtis_list hides it before each request, and the CD-02 branch makes it visible. Nothing in the screen ever calls getlimtis_list again after onCreate, so once the layout is showing, the member has to back out and come in again to retry. showLimits has a related gap. It takes searche_Limits from SharingData.get_limits_result_from_sharing.getData() and always sets a FamilyDetailLimitsAdapter over it. If the server answers CD-01 with an empty list, the member sees an empty ListView and no explanation. The two cases mean the same thing to the member: no limits to show. Today they look different.

Here is an example. The server answers code CD-01 with data as an empty array. Under the present lines, showLimits builds an adapter over zero entries, the list is blank, and layout_no_record_found stays GONE. Under the new lines, showLimits sees the empty list, clears the adapter and makes the no-record layout visible. Tapping it calls getlimtis_list, which shows the progress dialog, hides the layout again and repeats the same GET. A second example is a CD-02 answer. The screen looks as it does today, but the layout now reacts to a tap with a fresh request instead of doing nothing.

I attach the retry to the existing layout rather than adding a new button. That layout is already the place this screen uses to say "nothing here", and getlimtis_list already resets it at the start of every call. So a retry needs no further bookkeeping. The click listener is set in onCreate next to the other listeners. It calls getlimtis_list inside a try/catch for JSONException, in the same style onCreate already uses. It returns early while myDialog is showing, so a second tap during a load does not start a parallel request. Only a tap after the earlier request has finished gets through, and that tap replaces myDialog with a new dialog.

The empty check in showLimits covers both a null and an empty list. A null list would otherwise be handed straight to the adapter. In that case it sets the ListView adapter to null, so any earlier result does not linger under the no-record layout, and then returns. The non-empty path is unchanged. It still reads from SharingData and still builds a new adapter per call. prepareListData still relies on searche_Limits being set. That is unchanged, and its comment stays true.

The no-record layout only becomes visible after a request has been made, which required a usable memberId and Policy_Number. So the retry cannot fire with those missing. A test should pin down three things. An empty CD-01 answer shows the no-record layout and leaves the list without an adapter. A tap on the layout issues another request. A non-empty answer still fills the list as before.

@@ -104,6 +104,21 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new MyClickListener());
 
+        // Tapping the no-record layout asks the server again, so the member can check for
+        // limits without leaving the screen. A tap while a request is still loading is ignored.
+        findViewById(R.id.layout_no_record_found).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myDialog != null && myDialog.isShowing())
+                    return;
+                try {
+                    getlimtis_list();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         //// The below code if for applying support font
         try {
             FontHelper.applyFont(this, findViewById(R.id.activity_limits), SharingData.font);
@@ -225,6 +240,13 @@
         // Takes the list from SharingData, not from the parameter; getlimtis_list sets both to the
         // same object just before calling here.
         searche_Limits = SharingData.get_limits_result_from_sharing.getData();
+        if (searche_Limits == null || searche_Limits.isEmpty()) {
+            // A CD-01 answer without plans is shown like CD-02: the list is cleared and the
+            // no-record layout, which can be tapped to ask again, becomes visible.
+            listView_limits.setAdapter(null);
+            findViewById(R.id.layout_no_record_found).setVisibility(View.VISIBLE);
+            return;
+        }
         if (SharingData.get_limits_result_from_sharing != null) {
             // Each call builds a new adapter that keeps this list by reference.
             listView_limits.setAdapter(new FamilyDetailLimitsAdapter(this, searche_Limits));
